A ListSettingValue can only grow. Items can be appended or inserted, but nothing can be removed or replaced, and the read-only view from getSettings rejects any change. Operators that build action or column lists cannot take back an entry they added, and they must go through getSettings just to count items or read one by position. addFirst also breaks the chaining style of the other add methods. The value should support counting, positional lookup, replacement, removal and bulk insertion at a position, and every insertion method should be chainable. Serialization must stay the same.

The class wraps a LinkedList of AbstractSettingValue items. The constructor, the two add methods and addAll append or insert, and each returns this so calls chain. addFirst inserts at position zero but returns void. getSettings hands out Collections.unmodifiableList, so any remove or set on that view throws UnsupportedOperationException. Once an item is in the list, nothing can take it out or swap it for another.

That matters because the list is built step by step by operators. Action lists get a set-value action pushed to the front. Form columns get a submit control added. Layout rows are assembled from several pieces. Any of these builders that needs to correct an earlier choice, such as dropping a placeholder or replacing an action, has no way to do it. Callers that only want a count or the first item already write getSettings().size() and getSettings().get(0). That works, but it goes through the view for something the value should answer directly.

I want the value to manage its own contents. I will add size() and get(int) for reading. I will add replace(int, value), remove(int), remove(AbstractSettingValue) and removeIf(Predicate) for changing. I will add addAll(int, Collection) to match the positional add. I will also change addFirst to return this. The serializer and asJSON stay as they are, because they read the same list.

An obvious alternative is to return the backing list from getSettings. That would quietly break the promise in its comment, and callers would lose any guarantee that the value is only changed through its own methods. Keeping the view read-only and adding explicit mutators keeps that contract. It also lets each mutator say in its comment what bounds it accepts, the same way the positional add already does.

On naming, I use replace rather than set for the positional overwrite. The settings classes already use set(String, value) on complex values for keyed assignment, and a positional set on a list value invites confusion with that. replace returns the previous item, mirroring List.set, so a caller that swaps something out can still inspect or reuse it. remove(int) returns the removed item. remove(AbstractSettingValue) and removeIf return whether anything changed, the same as the List methods they delegate to.

The two remove overloads differ only in parameter type, int versus AbstractSettingValue. Java resolves them without ambiguity, and remove(null) binds to the object form because an int cannot be null. Removing by item uses equals. AbstractSettingValue probably does not override it, so in practice this is removal by identity, which is what a builder holding the reference it added wants. I will not rely on value equality in the comment, only on "first occurrence of the given item".

Changing addFirst from void to ListSettingValue is source-compatible for callers. The existing uses call it as a statement, actions.addFirst(setValueAction), and ignore the result. A subclass overriding addFirst with a void return would break, but none is likely for a settings value class, and this still has to be checked before relying on it.

Bounds follow the List contract and I pass the calls straight through. get, replace and remove(int) need 0 ≤ index < size(). addAll(int, Collection) needs 0 ≤ index ≤ size(), like the existing add(int, ...). Out-of-range indexes throw IndexOutOfBoundsException as today's add does. removeIf with a null filter throws NullPointerException from the list itself. The storage stays a LinkedList, so get and replace by index walk the list. That is fine for the short lists these settings hold, and switching the field type would be an unrelated change.

One consequence reaches beyond the list itself. getAllSecrets walks settings and merges each item's secrets into the map, so a removed item's secrets are no longer reported, and a replaced item's secrets are swapped for the new one's. That is the correct behaviour: secrets should follow what is actually serialized.

Take a list built from a, b, c. Today getSettings().remove(1) throws UnsupportedOperationException and the list stays [a, b, c]. After the change, remove(1) returns b and the list becomes [a, c], so the Serializer writes a two-element array of a and c. In the same three-item list, replace(0, x) returns a and the list is [x, b, c]. A second case: new ListSettingValue().addFirst(p).add(q) does not compile today because addFirst returns void. After the change it yields [p, q].

Tests should pin several things. Each mutator should change the order as List would. remove(int) and replace should return the displaced item, and remove(item) should report false for an item that is absent. An index equal to size() should be rejected by get, replace and remove(int) but accepted by addAll(int, ...). The JSON from asJSON and from the Serializer should reflect removals. getAllSecrets should drop the secrets of removed items. The file header comment and the getSettings comment both describe the add methods as the only way to change the list, so I update them to mention lookup, replacement and removal.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered list of setting values, which are added through chained add methods and read
- * back as a read-only view. The nested Serializer writes the list as a bare JSON array of its
+ * Holds an ordered list of setting values. Items are added through chained add methods, can be
+ * counted, looked up, replaced or removed by position, and are read back as a read-only view.
+ * The nested Serializer writes the list as a bare JSON array of its
  * items. getAllSecrets gathers this value's secrets plus those of each item.
  */
 package com.elnoza.objects.webapp.settings;
@@ -20,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 @JsonSerialize(using = ListSettingValue.Serializer.class)
 public class ListSettingValue extends AbstractSettingValue {
@@ -54,8 +56,46 @@
         return this;
     }
 
-    public void addFirst(AbstractSettingValue setValueAction) {
+    /**
+     * index must lie between 0 and the current size, as List.addAll requires.
+     */
+    public ListSettingValue addAll(int index, Collection<? extends AbstractSettingValue> values) {
+        settings.addAll(index, values);
+        return this;
+    }
+
+    public ListSettingValue addFirst(AbstractSettingValue setValueAction) {
         settings.add(0, setValueAction);
+        return this;
+    }
+
+    /**
+     * Replaces the item at index and returns the item it held before. index must point at an
+     * existing item.
+     */
+    public AbstractSettingValue replace(int index, AbstractSettingValue componentSettingValue) {
+        return settings.set(index, componentSettingValue);
+    }
+
+    /**
+     * Removes and returns the item at index, which must point at an existing item.
+     */
+    public AbstractSettingValue remove(int index) {
+        return settings.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given item and tells whether it was present.
+     */
+    public boolean remove(AbstractSettingValue componentSettingValue) {
+        return settings.remove(componentSettingValue);
+    }
+
+    /**
+     * Removes every item that matches the filter and tells whether any was removed.
+     */
+    public boolean removeIf(Predicate<? super AbstractSettingValue> filter) {
+        return settings.removeIf(filter);
     }
 
     /**
@@ -72,7 +112,22 @@
     }
 
     /**
-     * Callers cannot change the list through this view and must use the add methods instead.
+     * Returns the number of items in the list.
+     */
+    public int size() {
+        return settings.size();
+    }
+
+    /**
+     * Returns the item at index, which must point at an existing item.
+     */
+    public AbstractSettingValue get(int index) {
+        return settings.get(index);
+    }
+
+    /**
+     * Callers cannot change the list through this view and must use the add, replace and remove
+     * methods instead.
      */
     public List<AbstractSettingValue> getSettings() {
         return Collections.unmodifiableList(settings);
